When the theme changes while the pictures tab is already showing, the footer text takes the new colour at once, but the previous and next buttons keep icons tinted for the old theme until the tab's view state is set again. Setting the view state before any theme has been applied also leaves both buttons without an image, and a later theme does not fill them in. Applying a theme should always bring the two button icons up to date, whichever call comes first, without changing what else the tab shows. Otherwise the icons can clash with their surroundings or be missing.

The icons reach the buttons in two separate steps. `applyTheme` loads four tinted drawables and stores them in `primaryIcon`, `secondaryIcon`, `tertiaryIcon` and `quaternaryIcon`. Only `setViewState` hands the first two to `previousButton` and `nextButton`. An `ImageButton` holds the drawable object it was given, so assigning a new object to `primaryIcon` does nothing for a button that already shows the previous one. The comment above the loading code even says so: the buttons keep an older icon until `setViewState` runs again.

That makes the result depend on call order. If the theme changes while the tab is on screen, `binding.footerText` is recoloured immediately, because `setTextColor` acts on the view itself, while the two icons meant to share `footerIconTint` stay as they were. If `setViewState` comes before the first `applyTheme`, both fields are still null, so the buttons receive null drawables, and the later theme fills the fields without touching the buttons. The file header records this as a rule that `applyTheme` has to run first, but nothing enforces it, and a theme change is a normal event for a keyboard.

Take a light tint of 0xFFFFFFFF followed by a dark one of 0xFF202020, with the tab shown in between. Under the present lines, the second `applyTheme` turns the footer text to 0xFF202020 and stores icons in that colour, yet both buttons still draw their 0xFFFFFFFF icons. With the new lines the same call ends by placing the 0xFF202020 icons on the buttons, so text and icons match. In the reverse order, `setViewState` followed by `applyTheme` with 0xFF202020, the buttons stay empty today and get their icons as soon as the theme arrives afterwards.

I want one small private method that puts `primaryIcon` on the previous button and `secondaryIcon` on the next button, called at the end of `applyTheme` and from `setViewState`. The pairing of icon and button then lives in one place, and the two callers cannot drift apart. In `applyTheme` the call has to follow the loading, otherwise it would put the outgoing drawables back on the buttons.

Calling `setViewState` from `applyTheme` would also refresh the icons, but it does too much. It hides `errorText` and `subtitle` and makes the whole view visible, so a theme change could wipe an error message or bring up a tab that was hidden. Another route is to tint the drawables already on the buttons, but that would not help when a button has no drawable yet, and it would leave the stored fields and the displayed icons as different objects.

I keep the assignment in `setViewState` rather than relying on `applyTheme` alone. The icon fields are exposed with `@JvmField`, so other code could replace them, and showing the tab picks up whatever they hold at that moment. It also keeps today's result for callers that already apply the theme first. Clickability stays in `setViewState`, since a colour change should not decide whether a button accepts taps. The one new side effect is that the buttons carry images as soon as a theme is applied, even before the tab is shown. `PicturesLoadUpdate` calls `showFooter` on this view, and the buttons probably sit in that footer, so having the icons ready by then is what we want.

The comments need to follow. The file header must drop the ordering rule, the description of `primaryIcon` must no longer credit only `setViewState`, and the note in `applyTheme` about stale icons becomes false. `tertiaryIcon` and `quaternaryIcon` are still loaded and still not placed on either button by this code.

A test should apply one theme, set the view state, apply a second theme, and check that `previousButton.drawable` is the current `primaryIcon` and `nextButton.drawable` the current `secondaryIcon`. A second case should set the view state first and the theme afterwards, expecting the same identities and non-null drawables. A third should make `errorText` visible, apply a theme, and confirm that it stays visible, which guards against someone later replacing the narrow call with a full `setViewState`.

@@ -1,10 +1,11 @@
 /*
  * Builds the pictures tab as a frame view. It inflates a layout under the assistant dialog style,
  * looks up each required child view and packs them into a PicturesTabBinding, keeping the four
- * cards and their images as index-matched lists. applyTheme colours the views and creates four
- * tinted icons. setViewState then shows the tab and puts the first two icons on the previous and
- * next buttons, so applyTheme has to run first or those buttons get null drawables. setPresenter
- * routes clicks to the presenter, refresh hides the whole view, and destroy drops the icons.
+ * cards and their images as index-matched lists. applyTheme colours the views, creates four
+ * tinted icons and puts the first two on the previous and next buttons. setViewState shows the
+ * tab and puts the current two icons there again, so the two calls may come in either order and
+ * a theme change reaches a tab that is already on screen. setPresenter routes clicks to the
+ * presenter, refresh hides the whole view, and destroy drops the icons.
  */
 package ru.yandex.androidkeyboard.ai.assistant.impl.tab.view
 
@@ -71,8 +72,8 @@
     @JvmField var textTools: BitmapLoader? = null
 
     /**
-     * Null until applyTheme runs; setViewState puts it on the previous button, and destroy clears
-     * it.
+     * Null until applyTheme runs; applyTheme and setViewState both put it on the previous button,
+     * and destroy clears it.
      */
     @JvmField
     var primaryIcon: Drawable? = null
@@ -163,12 +164,15 @@
 
         binding.footerText.setTextColor(footerIconTint)
 
-        // Each call builds new tinted drawables and replaces the old ones. Buttons already showing
-        // an older icon keep it until setViewState runs again.
+        // Each call builds new tinted drawables and replaces the old ones. A button keeps the
+        // drawable object it was given, so the new icons have to be handed over once they are
+        // all loaded.
         primaryIcon = DrawableLoader.loadTinted(context, R.drawable.ic_better, footerIconTint)
         secondaryIcon = DrawableLoader.loadTinted(context, R.drawable.ic_concise, footerIconTint)
         tertiaryIcon = DrawableLoader.loadTinted(context, R.drawable.ic_expand, footerIconTint)
         quaternaryIcon = DrawableLoader.loadTinted(context, R.drawable.ic_shorter, footerIconTint)
+
+        showFeedbackIcons()
     }
 
     /**
@@ -182,17 +186,23 @@
             errorText.visibility = View.GONE
             subtitle.visibility = View.GONE
 
-            previousButton.apply {
-                isClickable = true
-                setImageDrawable(primaryIcon)
-            }
-            nextButton.apply {
-                isClickable = true
-                setImageDrawable(secondaryIcon)
-            }
-        }
+            previousButton.isClickable = true
+            nextButton.isClickable = true
+        }
+
+        showFeedbackIcons()
 
         this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the current first two icons on the previous and next buttons and touches nothing else,
+     * so a theme change does not reset the rest of the tab. While the icons are null the buttons
+     * have no image.
+     */
+    private fun showFeedbackIcons() {
+        binding.previousButton.setImageDrawable(primaryIcon)
+        binding.nextButton.setImageDrawable(secondaryIcon)
     }
 
     /**
